An oil change record holds the date, the mileage and the mileage at which the oil is due again, but only hands them out as raw values. Anything an owner actually wants to know has to be worked out again by each caller: how long and how far the oil has been used, how much distance is left, whether it is due, and roughly on which day it will be. The record should answer these itself. A record without a usable next change must never count as due, and no day should be offered when there is too little to go on. Stored data and existing accessors stay as they are.

The accessors I am looking at do nothing but store and return. The date setter assigns a Date, the mileage setter assigns an int, and the next change is handed back exactly as it was set. The class comment already gives the next change its meaning, the mileage at which the oil is due again, yet nothing around these accessors puts that meaning to work.

That pushes the arithmetic outwards. The oil change controller already feeds the next change into a reminder's mileage, and the car controller compares the mileage of the last change with a maximum. Any screen that wants to say how much distance is left would have to subtract by itself, and would have to decide by itself what an empty next change means. Rules like that belong beside the values they interpret.

The empty case is the one most easily got wrong. The next change is a plain int, so a record on which nobody set it holds 0. Take a change at 40000 with a next change of 0 and a car now at 42000. A caller that simply checks whether 42000 has reached getNextChange() concludes that the oil is overdue, when in truth nothing is known. I want one definition: a next change counts only if it lies above the mileage of the change itself. That covers 0, and also a value entered at or below the change mileage, which cannot describe a future change.

With that settled, the distance questions are short. The distance in use is the current mileage minus the change mileage, never below zero, because a reading behind the change means the car has not driven on this oil. The interval is the next change minus the mileage. What remains is the interval minus the distance in use, and the oil is due once that is zero or less.

For a change at 40000 with a next change of 45000, the present accessors return those two numbers and leave the rest to the caller. With the new methods a car at 42000 gets a distance in use of 2000, an interval of 5000, 3000 remaining and not due. At 45000 exactly, 0 remains and the oil is due. At 46000 the remainder is -1000. I keep the negative number on purpose, since how far overdue the car is matters as much as how far it has to go.

A remainder of 0 is therefore ambiguous between just due and unknown. Throwing for the unknown case would be heavy for a value that a list may want to show for every row, and a magic large number would sooner or later end up on a screen. I return 0, say so in the comment, and let hasNextChange() and isDue() tell the two apart. For the record with a next change of 0, the remainder is 0 and isDue() is false.

Time needs more care than distance. The edit screen builds the date from year, month and day, so it is midnight in the device's zone, while the day passed in may well be the present moment. Dividing the difference in milliseconds by 24 hours goes wrong when the clocks move forward in between: two midnights are then an hour short of whole days and the division drops one. I shift both instants by the default zone's offset at that instant and compare day numbers, so the count follows the calendar. Division truncates towards zero before 1970, which does not matter for this data.

The expected day is a straight projection: days in use, times the interval, divided by the distance in use, counted from the date of the change. If the oil went in on 1 March and the car stands at 42000 on 10 April, that is 40 days for 2000, so 5000 takes 100 days and the answer is 9 June. I count from the change rather than from today, because then an overdue oil gives the past day on which it probably came due instead of needing a rule of its own.

Two details in that calculation are deliberate. The product is computed as a double, so a long interval cannot overflow an int, and the cast rounds down, which makes the projection a little early rather than late. The days are added through Calendar instead of as milliseconds, otherwise a clock change could move a midnight back into the previous day after I went to the trouble of counting days properly.

The projection has nothing to work with in several cases: no usable next change, no date on the record, a day that is not later than the change, or no distance driven. In all of them the method returns null. On the very day of the change the count is 0, so a short first trip does not yield a wild guess. A caller has to check for null, and the comment states it. A null argument for the day is a caller's mistake and I do not hide it.

I considered keeping the interval or the due state as fields filled in by the setters. The setters can be called in any order, so such fields would go stale unless each setter recomputed them. The class is also Serializable with a fixed serialVersionUID, and I do not want to alter its serialized fields for values that follow from the others. Computing on demand avoids both; the only new member besides methods is a static constant, which is not part of the serialized state.

The existing getters and setters keep their signatures and bodies, so code that builds a record and passes it on sees no difference. The comments on the next change accessors do need a word, because the rule about values not above the mileage is now something a caller should know when setting or reading it. The class comment should state the same rule in general terms. Whether the screens adopt the new answers is a separate step.

Tests should pin the boundaries: one unit before the next change, exactly on it and one past it, then a next change of 0 and one equal to the mileage, neither of which may ever be due. A current mileage behind the change should give a distance of 0 and the full interval remaining. For time, a span across a clock change in a fixed default zone should still count calendar days, and the March example should land on 9 June. The null cases of the projection each deserve their own check.

@@ -1,15 +1,21 @@
 package br.com.ralnolor.core;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One oil change of a car, a row of the provider's oilchange table (OilChangeModel names the
- * columns). The next change is the mileage at which the oil is due again.
+ * columns). The next change is the mileage at which the oil is due again. It counts as known only
+ * if it lies above the mileage of the change itself; an oil without a known next change is never
+ * due. What is said about the use of the oil is computed from these values and not stored.
  */
 public class OilChange implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
     private long id;
     private long carId;
@@ -63,6 +69,26 @@
     }
 
     /**
+     * @param day the day to count up to
+     * @return the calendar days since the change, 0 if the day is not later than the change or the
+     *         change has no date
+     */
+    public int getDaysInUse(Date day) {
+        if (date == null) {
+            return 0;
+        }
+        return (int) Math.max(0L, toDayNumber(day) - toDayNumber(date));
+    }
+
+    /**
+     * Numbers the days in the default time zone, so that days of 23 or 25 hours count as one.
+     */
+    private static long toDayNumber(Date day) {
+        long time = day.getTime();
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_IN_MILLIS;
+    }
+
+    /**
      * @return the cost
      */
     public float getCost() {
@@ -105,20 +131,83 @@
     }
 
     /**
-     * @return the nextChange
+     * @param currentMileage the mileage the car has now
+     * @return the distance driven on this oil, 0 if the car is not past the mileage of the change
+     */
+    public int getDistanceInUse(int currentMileage) {
+        return Math.max(0, currentMileage - mileage);
+    }
+
+    /**
+     * @return the nextChange as it was set, see hasNextChange() for whether it is known
      */
     public int getNextChange() {
         return nextChange;
     }
 
     /**
-     * @param nextChange the nextChange to set
+     * @param nextChange the nextChange to set, a value not above the mileage counts as unknown
      */
     public void setNextChange(int nextChange) {
         this.nextChange = nextChange;
     }
 
     /**
+     * @return true if it is known at which mileage the oil is due again
+     */
+    public boolean hasNextChange() {
+        return nextChange > mileage;
+    }
+
+    /**
+     * @return the distance the oil is meant to last, 0 if the next change is not known
+     */
+    public int getInterval() {
+        return hasNextChange() ? nextChange - mileage : 0;
+    }
+
+    /**
+     * @param currentMileage the mileage the car has now
+     * @return the distance left until the next change, negative once the oil is overdue, 0 if the
+     *         next change is not known
+     */
+    public int getRemainingDistance(int currentMileage) {
+        if (!hasNextChange()) {
+            return 0;
+        }
+        return getInterval() - getDistanceInUse(currentMileage);
+    }
+
+    /**
+     * @param currentMileage the mileage the car has now
+     * @return true if the next change is known and the car has reached it
+     */
+    public boolean isDue(int currentMileage) {
+        return hasNextChange() && (getRemainingDistance(currentMileage) <= 0);
+    }
+
+    /**
+     * Projects the day of the next change from the distance driven per day since this change. For
+     * an overdue oil this is a day in the past.
+     *
+     * @param currentMileage the mileage the car has on the given day
+     * @param day the day of the current mileage
+     * @return the expected day, null if the next change is not known or there is no full day or no
+     *         distance to project from
+     */
+    public Date getExpectedDueDate(int currentMileage, Date day) {
+        int days = getDaysInUse(day);
+        int distance = getDistanceInUse(currentMileage);
+        if (!hasNextChange() || (days == 0) || (distance == 0)) {
+            return null;
+        }
+        Calendar due = Calendar.getInstance();
+        due.setTime(date);
+        due.add(Calendar.DAY_OF_MONTH, (int) ((double) days * getInterval() / distance));
+        return due.getTime();
+    }
+
+    /**
      * @return the changeLocation
      */
     public String getChangeLocation() {
